There is no way to refresh the modifier groups of a single menu. Writing a batch only adds or overwrites rows, so an option that has been dropped from a menu stays stored, and the only removal available empties the table for every menu. We want a caller to be able to swap one menu's rows for a new list, all or nothing, leaving the old rows in place if the write fails. An empty list should clear that menu, and a list containing another menu's items should be refused. Existing calls must behave as they do today.

Two operations change this table today. insertAll walks its list and calls ModifierGroupTable.upsert for each entity, and deleteAll calls ModifierGroupTable.deleteAll() with no condition. The first can add or overwrite rows but never remove one, and the second can only remove everything. Nothing lies between them, although each row carries a menu_id that says which menu it belongs to.

A concrete case shows the gap. Suppose menu 901 has the rows Cheese, Olives and Onion, menu 501 has five rows of its own, and the new data for 901 contains only Cheese and Onion. Calling insertAll with those two entities writes Cheese and Onion and never touches Olives, so a dropped option stays on the menu. Calling deleteAll first does get rid of Olives, but it also takes the five rows of menu 501, which then have to be supplied again.

The combination has a second weakness. deleteAll and insertAll each open their own transaction block, so when they are called one after the other at top level, the delete is committed before the first upsert starts. If an upsert then fails, insertAll rolls back its own batch, but the earlier rows are already gone. LocalDbSyncManager calls both functions. Whether it wraps them in an outer transaction still has to be checked, but a refresh of one menu should not depend on the caller remembering to do that.

I therefore want one operation, replaceForMenu, that takes the menu id and the new entities, and does the delete and the writes in the same transaction block. The delete uses deleteWhere with menu_id eq menuId, so rows of other menus do not match it. In the example, the three rows of 901 are deleted, Cheese and Onion are written, and the delete leaves the five rows of 501 alone. If writing Onion throws, the whole transaction rolls back and 901 still has Cheese, Olives and Onion.

An alternative is a menu-scoped delete alone, to be followed by insertAll. It would be smaller, but it would repeat the problem of the existing pair, because every caller would have to add the outer transaction to avoid an emptied menu. Another option is to make insertAll remove rows that are missing from its list. That would change what current callers get, since a partial batch is legitimate input today and must go on leaving other rows untouched. A separate operation avoids both problems.

The menu id and the entities can disagree, because each entity has its own menu_id. If a call for menu 901 included an entity with menu_id 501, the delete would clear 901 while the write put a row into 501, and the result would be a replacement of neither menu. I check this with require before the transaction opens, so a mismatch raises IllegalArgumentException and nothing in the table has changed. Silently skipping such an entity would hide a mistake in the caller, so I prefer the refusal.

An empty list needs no special branch. The require condition uses all, which is true for an empty list, the delete runs, and the loop has nothing to write. The menu ends up without rows, which is the right outcome when its last option is dropped. For a menu that has no rows yet, the delete matches nothing and the given entities are simply written, so the same call also serves the first load of a menu.

Both write paths need the same mapping from entity fields to columns. Copying the eleven assignments would invite the two versions to drift apart when a column is added, so I move them into a private upsertRow and let both loops call it. insertAll still opens one transaction and upserts the entities in list order, so its result does not change. upsertRow opens no transaction itself, and its comment says that it relies on the caller's. The remark about the entity's id not being written moves there too, because it now applies to both paths.

I keep upsert in the replacement rather than switching to a plain insert. Two entities in one list may share a key, and upsert then handles them in the same way as insertAll does. One point has to be checked in the table definition: if its keys do not include the menu, an upsert for 901 could overwrite a row of another menu. insertAll already has that property, so the new operation does not make it worse. Because id is not written, replaced rows probably get new id values, as they do after a full refresh.

The tests should store rows for two menus, replace one menu with a shorter list, and assert that the dropped option is gone and the other menu's rows are unchanged. A second test should pass an empty list and expect only that menu to be cleared. A third should include an entity with a different menu_id, expect IllegalArgumentException, and confirm that the old rows are still stored. A rollback test is worth having if a write can be made to fail easily, for example through a column constraint.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads modifier group rows with Exposed, and each public call runs in its own
- * transaction. insertAll writes entity fields to columns, and the getters turn rows back into
- * ModifierGroupEntity through one shared private converter. deleteAll empties the table.
+ * transaction. insertAll and replaceForMenu write entity fields to columns through one shared
+ * private upsert, and the getters turn rows back into ModifierGroupEntity through one shared
+ * private converter. deleteAll empties the table, while replaceForMenu only swaps the rows of a
+ * single menu.
  */
 package com.torvirio.app.data.db
 
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteAll
+import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.upsert
@@ -17,26 +21,11 @@
 object ModifierGroupDao {
     /**
      * The whole batch is upserted in a single transaction, so a failure partway rolls back every
-     * item. The entity's id is not written, so the table's keys decide which existing row an
-     * upsert replaces.
+     * item.
      */
     fun insertAll(items: List<ModifierGroupEntity>) {
         transaction {
-            items.forEach { g ->
-                ModifierGroupTable.upsert {
-                    it[modifier_id] = g.modifier_id
-                    it[modifier_group_id] = g.modifier_group_id
-                    it[modifier_type] = g.modifier_type
-                    it[modifire_name] = g.modifire_name
-                    it[modifire_price] = g.modifire_price
-                    it[set_price_size] = g.set_price_size
-                    it[set_default] = g.set_default
-                    it[menu_id] = g.menu_id
-                    it[priority] = g.priority
-                    it[count_qty] = g.count_qty
-                    it[total_tax_percentage] = g.total_tax_percentage
-                }
-            }
+            items.forEach { upsertRow(it) }
         }
     }
 
@@ -70,6 +59,22 @@
     }
 
     /**
+     * Deletes the rows of one menu and writes items in the same transaction, so a failure partway
+     * leaves the menu's old rows in place. An empty list clears the menu. Every item must have
+     * menuId as its menu_id, otherwise IllegalArgumentException is thrown before any row is
+     * deleted.
+     */
+    fun replaceForMenu(menuId: Int, items: List<ModifierGroupEntity>) {
+        require(items.all { it.menu_id == menuId }) {
+            "All modifier groups must belong to menu $menuId"
+        }
+        transaction {
+            ModifierGroupTable.deleteWhere { ModifierGroupTable.menu_id eq menuId }
+            items.forEach { upsertRow(it) }
+        }
+    }
+
+    /**
      * The arguments are positional, so their order must match ModifierGroupEntity's constructor
      * parameters.
      */
@@ -87,4 +92,24 @@
         this[ModifierGroupTable.count_qty],
         this[ModifierGroupTable.total_tax_percentage]
     )
+
+    /**
+     * Must be called inside a transaction, since it opens none itself. The entity's id is not
+     * written, so the table's keys decide which existing row an upsert replaces.
+     */
+    private fun upsertRow(g: ModifierGroupEntity) {
+        ModifierGroupTable.upsert {
+            it[modifier_id] = g.modifier_id
+            it[modifier_group_id] = g.modifier_group_id
+            it[modifier_type] = g.modifier_type
+            it[modifire_name] = g.modifire_name
+            it[modifire_price] = g.modifire_price
+            it[set_price_size] = g.set_price_size
+            it[set_default] = g.set_default
+            it[menu_id] = g.menu_id
+            it[priority] = g.priority
+            it[count_qty] = g.count_qty
+            it[total_tax_percentage] = g.total_tax_percentage
+        }
+    }
 }
